The alarm statistics tests look at the list as one heap of texts. They would pass if an alarm type stood beside the wrong plate, or if a plate search left another plate's alarm in the list under a type other than 吸烟. The walk into the records also taps whichever "更多" comes first. The tests should check that plate and type belong to the same row, open the records from the 粤A67890 row, and confirm that a search leaves only the searched plate. They should also confirm that a refused date range leaves the listed alarms unchanged.

The statistics screen shows rows that each tie a plate to an alarm type, and that pairing is the information a fleet user reads. The first test does not check the pairing. It collects all texts of the activity into shown and asks whether the four expected strings are among them. That proves the strings are somewhere on the screen, but not that 粤A67890 stands with 吸烟 or 粤A12345 with FCW前车碰撞预警.

Suppose the binding goes wrong and the list shows 粤A67890 with FCW前车碰撞预警 and 粤A12345 with 吸烟. Under the present lines shown still contains all four strings, so containsAll returns true and the assertion passes. With a check per row, looking for a row that holds both 粤A12345 and FCW前车碰撞预警 finds zero rows where one is required. The test then fails at that point, and the message lists the texts of every row.

The step after that has a related weakness. The test calls findViewById for tv_more_home_item_car_alarm on the whole activity, which returns the first match in the view tree. The following steps expect 吸烟, so the test silently relies on the 粤A67890 row coming first. If the order of the rows changed, the test would open the other alarm's records and fail for a reason that has nothing to do with those records. Tapping the "更多" inside the row already identified as 粤A67890 with 吸烟 removes that dependency.

The plate search has the same gap from the other side. After the title is tapped, the test waits for 疲劳 and 打电话 and then checks that 吸烟 is gone. Take a result with three rows: 粤A12345 with 疲劳, 粤A12345 with 打电话, and a leftover 粤A67890 with 疲劳. The present checks accept it, because both awaited types are there and 吸烟 is not. Collecting the rows whose texts lack 粤A12345 gives one row for that result, so the new assertion fails and names it. I keep the 吸烟 check as it is, since it is still a quick and readable statement of what must vanish.

All of this needs a reliable idea of what a row is. The direct children of the list view look like the obvious answer, but the list may also hold a header or a footer, and I would have to assume that it does not. Instead I start from each tv_more_home_item_car_alarm view and climb its parents until one of them also contains tv_plate_home_item_car_alarm. The closest such parent is the row. The two ids share a suffix, so they probably belong to the same item layout, and this definition needs nothing more than that.

Within a row I compare through texts, not by reading the plate view directly. The tests already use texts for the screen and for the list, so the new checks treat strings in the same way as the old ones. It also means I do not need to know which view inside the row carries the alarm type. The row only has to show both strings.

The row lookup requires exactly one match instead of taking the first. Two identical rows for the same plate and type would be a defect in a statistics list, and a lookup that takes the first match would hide it. The assertion on the count comes before single(), so a failure shows the rows that were present and not just an exception about a missing element.

The third test stops at the toast. A toast alone does not show that the range was refused, because the list could be cleared or replaced while the message appears. I record the texts of every row before the filter sheet opens and compare them after the toast check. The snapshot must not be empty, or the comparison would prove little, so the test first waits until the list contains 吸烟, the same condition the search test waits for. The refusal probably returns before any query is sent, in which case both snapshots are equal. I still have to confirm that by running the test.

One limit of this comparison is timing. It runs after the existing settle(200), so it catches a list that is cleared or reloaded within that period, but not a much later answer. I do not lengthen the delay, because an arbitrary longer wait would slow the test without giving a firm guarantee.

All three tests now need the list inside CarAlarmFragment. The search test already takes it from the fragment's binding, so I move that expression into one private function and use it everywhere. It needs a FragmentActivity, which means the first and third tests cast the screen when they receive it, as the search test does. The fully qualified cast on the line that finds the filter sheet then has no purpose and can go.

The helpers stay private in this class, because they depend on the ids of this screen's row and would not serve tests of other screens. No new import is needed, since View, ViewGroup and FragmentActivity are already used here. The opening comment should also say that the third test expects an unchanged list and that plates and types are checked row by row.

@@ -4,7 +4,8 @@
  * screen's visible texts and binding fields. Each step waits for the screen the app started next
  * before checking it. A second test replaces the list with one plate's alarms by typing the plate
  * and tapping the title. A third picks a preset range in the filter sheet and expects the 30-day
- * refusal toast.
+ * refusal toast and an unchanged list. Plates and alarm types are checked row by row, so a type
+ * shown beside the wrong plate fails the test.
  */
 package com.rennero.xlyk.home
 
@@ -41,13 +42,17 @@
     fun videoAlarmsOfYesterdayThenTheirRecordsAndOneRecord() {
         signIn()
         RouterManager.getInstance().build("/ui/alarmStatisticsActivity").navigation()
-        val statistics = nextScreen().get()
+        val statistics = nextScreen().get() as FragmentActivity
         // A plate row appearing means the statistics answer has arrived and been bound.
         waitFor { statistics.findViewById<TextView?>(R.id.tv_plate_home_item_car_alarm) != null }
         val shown = texts(statistics)
         assertTrue(shown.toString(), shown.containsAll(listOf("粤A67890", "吸烟", "粤A12345", "FCW前车碰撞预警")))
+        // Each plate has to share a row with its own alarm type.
+        val rows = alarmList(statistics)
+        alarmRow(rows, "粤A12345", "FCW前车碰撞预警")
+        val smoking = alarmRow(rows, "粤A67890", "吸烟")
 
-        statistics.findViewById<View>(R.id.tv_more_home_item_car_alarm).performClick()
+        smoking.findViewById<View>(R.id.tv_more_home_item_car_alarm).performClick()
         val records = nextScreen().get()
         assertTrue(records is GeneralAlarmActivity)
         waitFor { records.findViewById<View?>(R.id.ll_home_item_alarm_details) != null }
@@ -68,9 +73,8 @@
         signIn()
         RouterManager.getInstance().build("/ui/alarmStatisticsActivity").navigation()
         val statistics = nextScreen().get() as FragmentActivity
-        // rows is the list view inside the CarAlarmFragment, taken from its binding. Later text
-        // checks therefore cover only the alarm rows.
-        val rows = bound(statistics.supportFragmentManager.fragments.first { it is CarAlarmFragment }, "list")
+        // Text checks on the list cover only the alarm rows, not the rest of the screen.
+        val rows = alarmList(statistics)
         waitFor { texts(rows).contains("吸烟") } // yesterday's: 粤A12345 FCW前车碰撞预警, 粤A67890 吸烟
         (bound(statistics, "etText") as TextView).text = "粤A12345"
         // Tapping the title runs the search for the typed plate. The list then holds only
@@ -78,25 +82,69 @@
         bound(statistics, "titleText").performClick() // 搜索: today's alarms of 粤A12345
         waitFor { texts(rows).containsAll(listOf("疲劳", "打电话")) }
         assertTrue(texts(rows).toString(), "吸烟" !in texts(rows))
+        // Both types are listed for the searched plate, and no row of another plate is left.
+        alarmRow(rows, "粤A12345", "疲劳")
+        alarmRow(rows, "粤A12345", "打电话")
+        val otherPlates = alarmRows(rows).filter { "粤A12345" !in texts(it) }
+        assertTrue(otherPlates.map { texts(it) }.toString(), otherPlates.isEmpty())
     }
 
     @Test
     fun aRangeOfAMonthIsRefused() {
         signIn()
         RouterManager.getInstance().build("/ui/alarmStatisticsActivity").navigation()
-        val statistics = nextScreen().get()
+        val statistics = nextScreen().get() as FragmentActivity
         // Lets loading finish before the range filter is opened.
         settle()
+        val rows = alarmList(statistics)
+        waitFor { texts(rows).contains("吸烟") }
+        val listed = alarmRows(rows).map { texts(it) }
         statistics.findViewById<View>(R.id.ll_search).performClick()
         settle(300)
         // The filter sheet is the most recently added fragment, and its view holds the preset
         // buttons.
-        val sheet = (statistics as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        val sheet = statistics.supportFragmentManager.fragments.last().requireView()
         (sheet.findViewById<ViewGroup>(R.id.llPresetContainer).getChildAt(3)).performClick()
         // Confirming with the fourth preset selected runs the interval check, which refuses the
         // range with a toast.
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         settle(200)
         assertEquals("时间间隔不能大于30天", ShadowToast.getTextOfLatestToast())
+        // A refused range leaves the listed alarms as they were.
+        assertEquals(listed, alarmRows(rows).map { texts(it) })
+    }
+
+    /** The list view inside the CarAlarmFragment, taken from the fragment's binding. */
+    private fun alarmList(statistics: FragmentActivity): View =
+        bound(statistics.supportFragmentManager.fragments.first { it is CarAlarmFragment }, "list")
+
+    /** The row of [list] that shows both [plate] and [type]; fails unless there is exactly one. */
+    private fun alarmRow(list: View, plate: String, type: String): View {
+        val rows = alarmRows(list)
+        val matching = rows.filter { texts(it).containsAll(listOf(plate, type)) }
+        assertEquals("rows with $plate and $type in ${rows.map { texts(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * The alarm rows of [list] in tree order. A row is the closest parent of a "更多" that also
+     * holds a plate.
+     */
+    private fun alarmRows(list: View): List<View> =
+        viewsIn(list)
+            .filter { it.id == R.id.tv_more_home_item_car_alarm }
+            .map { more ->
+                generateSequence(more.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .first { it.findViewById<View?>(R.id.tv_plate_home_item_car_alarm) != null }
+            }
+            .toList()
+
+    /** [root] and every view below it, in tree order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 }
